When a long cue is split, every piece gets the same share of the cue's time, however much text it carries. A piece holding one short word stays on screen as long as one holding a long word, so captions drift away from the speech, most visibly in the one-word variant. Callers should be able to ask for split pieces to be timed by how much text each holds, for transcribeAudio results and for direct use of the two cue-splitting functions. Even timing stays the default, existing calls keep working unchanged, and the raw transcript and unsplit cues are untouched.

Both formatSrtCues and splitSrtCues cut a long cue into numChunks pieces and time them with a single number, chunkDuration, which is the cue duration divided by the piece count. Piece k runs from k * chunkDuration to (k + 1) * chunkDuration after the cue start. The words placed in a piece depend on the text; its time does so only through the piece count, never through how much text the piece holds.

That is a reasonable guess when pieces hold similar amounts of text, and a poor one otherwise. The extraWords logic already gives some pieces one word more than others, and word lengths vary far more than that. The effect is strongest when splitSrtCues is called with maxWords 1, because each piece is then a single word and nothing averages out.

Take a cue from 0 to 2400 ms with the text "I understand completely" and maxWords 1. It gives three pieces, and the present arithmetic puts the boundaries at 0, 800, 1600 and 2400 ms. The "I" is held for 800 ms, exactly as long as "understand", although it is spoken in a fraction of that time. The second word therefore probably appears well after it is heard.

The transcript has no word times inside a cue, so any finer timing has to be an estimate. Text length is the best signal at hand in these functions, since the words are already split out. Asking the server for word-level timestamps would be more exact, but it means a different response format and a different handler, which is far more than this need justifies for an SRT that has already arrived.

I weigh each word as its length plus one. The extra unit stands for the gap after the word, and it also keeps very short words from shrinking to a flash. For the same cue the weights are 2, 11 and 11, 24 in total, so the boundaries land at 0, 200, 1300 and 2400 ms. With bare letter counts the "I" would get 1/21 of the time, about 114 ms, which is hard to see. The extra unit also means the total can never be zero, so the division is safe.

The longer rule in formatSrtCues gains in the same way. A cue from 0 to 5000 ms with the ten words "we go to a restaurant downtown tonight because everybody celebrates" becomes pieces of 4, 3 and 3 words. Today the inner boundaries are 1666 and 3333 ms, so the four tiny words get as long as "because everybody celebrates". The piece weights are 11, 28 and 29 out of 68, which moves the inner boundaries to 808 and 2867 ms. One consequence is that pieces there no longer all last about the same time, and some fall well under 2 s. That is what the caller asks for by choosing this timing, and the piece count itself does not change.

Each boundary should be a function of the words before it and nothing else. If I added up rounded piece durations, the truncation errors would accumulate and the last piece could stop short of the cue end. Computing durationMs times the weight of the preceding words, divided by the total weight, gives the end of one piece and the start of the next from the same inputs, so they agree exactly. The first offset is 0 and the last is durationMs itself. The product is taken in Long, so it has ample room for any cue length. To have the end offset ready, the word count of a piece has to be known before its time line is written, so chunkTextWordCount moves ahead of chunk.timeLine in both loops.

The even path keeps its present expressions, including the Float arithmetic and the truncation. Rewriting it in integer terms would look tidier, but it could shift a boundary by a millisecond for callers who never asked for anything new.

For the shape of the option, I want the two functions to stay dependent on their arguments alone, so the choice is a trailing timeByLength parameter that defaults to false. Java callers do not see Kotlin defaults, and this client is used from Java, so both functions need JvmOverloads to keep their shorter signatures. Someone calling either function directly therefore gets even timing unless they pass true.

For transcribeAudio I prefer a property on the client, timeCuesByLength, to a sixth argument. CaptionSyncTask also calls transcribeAudio on its owner with five arguments, and a new argument defaulting to false would silently lose the choice on that route. A property on the instance covers it without touching that call. It is read when a successful response is handled, as listener is, and only once, before the four variants are built. Otherwise a change from another thread halfway through could leave onTranscript with variants timed in two different ways. The raw transcript passed last does not go through either function.

Some comments have to follow the behaviour. The header comments of both functions say the pieces are evenly timed, the worked examples promise pieces of about 1666 ms and of a quarter of the duration each, and the note on boundaries describes only the k * chunkDuration form. All of these hold only for the default, so they should say so. Cues that are not split keep their own time line, and the conditions that decide whether to split, more than 2 s and 7 words in one function and more than 100 ms and maxWords in the other, stay as they are.

A test should pin the default first: calling both functions without the new argument gives 800 and 1600 ms for the three-word cue and 1666 and 3333 ms for the ten-word one. With timeByLength set, it should expect 200 and 1300 ms, and 808 and 2867 ms. It is also worth using a cue that starts later than zero, to check that offsets are added to the cue start, that neighbouring pieces share a boundary and that the last piece ends at the cue end. A short cue should come out identical in both modes.

@@ -40,8 +40,31 @@
         var baseUrl = "https://api.openai.com"
     }
 
-    // Renumbers the SRT cues; a cue longer than 2 s with more than 7 words is split into evenly timed pieces.
-    fun formatSrtCues(srtText: String, language: String?): String {
+    /**
+     * When true, transcribeAudio times the pieces of a split cue by the length of their text
+     * instead of evenly. Like listener it is read when a response is handled, so it also applies
+     * to a call already in flight.
+     */
+    var timeCuesByLength = false
+
+    // Returns how many ms after the cue start words[wordIndex] begins when the duration is shared
+    // out by text length; an index just past the last word gives the whole duration. Each word
+    // weighs its length plus one for the gap after it, which keeps very short words readable and
+    // the total above zero.
+    private fun wordOffsetMs(words: List<String>, wordIndex: Int, durationMs: Long): Long {
+        val lengthBefore = words.take(wordIndex).fold(0) { sum, word -> sum + word.length + 1 }
+        val totalLength = words.fold(0) { sum, word -> sum + word.length + 1 }
+        return durationMs * lengthBefore / totalLength
+    }
+
+    // Renumbers the SRT cues; a cue longer than 2 s with more than 7 words is split into pieces.
+    // The pieces are evenly timed, or timed by the length of their text when timeByLength is true.
+    @JvmOverloads
+    fun formatSrtCues(
+        srtText: String,
+        language: String?,
+        timeByLength: Boolean = false
+    ): String {
         return try {
             // Lines are split on \n only, so a trailing \r stays on each line; the trims below
             // strip it from the number, time and text lines, and dropLastWhile removes trailing
@@ -91,24 +114,28 @@
                             // at the word count. Example: a 0 to 5000 ms cue with 10 words gives 2
                             // plus 1 for the 1000 ms remainder, so 3 chunks; wordsPerChunk 3 and
                             // extraWords 1 give pieces of 4, 3 and 3 words, each about 1666 ms
-                            // long.
+                            // long when evenly timed.
                             val numChunks = minOf(wordCount, (durationMs / minChunkDurationMs).toInt() + if (durationMs % minChunkDurationMs == 0L) 0 else 1)
                             val wordsPerChunk = wordCount / numChunks
                             var extraWords = wordCount % numChunks
                             val chunkDuration = durationMs.toFloat() / numChunks
-                            // currentStartMs stays at the cue start. Each boundary is computed as
-                            // start + k * chunkDuration and then truncated, so adjacent pieces
+                            // currentStartMs stays at the cue start. With even timing each
+                            // boundary is start + k * chunkDuration, truncated; by length it
+                            // depends only on the words before it. Either way adjacent pieces
                             // share exactly the same boundary and rounding does not accumulate.
                             var currentStartMs = entry.startMs
                             var wordIndex = 0
                             for (k in 0 until numChunks) {
                                 val chunk = SubtitleEntry()
                                 chunk.index = index++
-                                chunk.timeLine = TimeFormatter.formatTime(currentStartMs + (k * chunkDuration).toLong()) + " --> " + TimeFormatter.formatTime(currentStartMs + ((k + 1) * chunkDuration).toLong())
                                 // The first extraWords pieces get one extra word each; because
                                 // wordsPerChunk * numChunks + extraWords equals wordCount,
                                 // wordIndex ends exactly at the last word.
                                 val chunkTextWordCount = wordsPerChunk + if (extraWords > 0) 1 else 0
+                                // wordIndex still points at the first word of this piece here.
+                                val startOffsetMs = if (timeByLength) wordOffsetMs(words, wordIndex, durationMs) else (k * chunkDuration).toLong()
+                                val endOffsetMs = if (timeByLength) wordOffsetMs(words, wordIndex + chunkTextWordCount, durationMs) else ((k + 1) * chunkDuration).toLong()
+                                chunk.timeLine = TimeFormatter.formatTime(currentStartMs + startOffsetMs) + " --> " + TimeFormatter.formatTime(currentStartMs + endOffsetMs)
                                 var chunkText = ""
                                 for (w in 0 until chunkTextWordCount) {
                                     chunkText += "${words[wordIndex++]} "
@@ -143,8 +170,15 @@
         }
     }
 
-    // Renumbers the SRT cues; a cue longer than 100 ms with more than maxWords words is split into evenly timed pieces.
-    fun splitSrtCues(srtText: String, language: String?, maxWords: Int): String {
+    // Renumbers the SRT cues; a cue longer than 100 ms with more than maxWords words is split into pieces.
+    // The pieces are evenly timed, or timed by the length of their text when timeByLength is true.
+    @JvmOverloads
+    fun splitSrtCues(
+        srtText: String,
+        language: String?,
+        maxWords: Int,
+        timeByLength: Boolean = false
+    ): String {
         return try {
             val lines = srtText.split("\n").dropLastWhile { it.isEmpty() }
             val list: MutableList<SubtitleEntry> = ArrayList()
@@ -178,8 +212,9 @@
                             // Here the piece count depends only on words: wordCount divided by
                             // maxWords, rounded up. Example: 10 words with maxWords 3 gives 3 plus
                             // 1, so 4 pieces; wordsPerChunk 2 and extraWords 2 give 3, 3, 2 and 2
-                            // words, each a quarter of the duration. A maxWords of 0 throws on the
-                            // division, and the catch returns the input unchanged.
+                            // words, each a quarter of the duration when evenly timed. A maxWords
+                            // of 0 throws on the division, and the catch returns the input
+                            // unchanged.
                             val numChunks = minOf(wordCount, (wordCount / maxWordsPerCue) + if (wordCount % maxWordsPerCue == 0) 0 else 1)
                             val wordsPerChunk = wordCount / numChunks
                             var extraWords = wordCount % numChunks
@@ -189,8 +224,10 @@
                             for (k in 0 until numChunks) {
                                 val chunk = SubtitleEntry()
                                 chunk.index = index++
-                                chunk.timeLine = TimeFormatter.formatTime(currentStartMs + (k * chunkDuration).toLong()) + " --> " + TimeFormatter.formatTime(currentStartMs + ((k + 1) * chunkDuration).toLong())
                                 val chunkTextWordCount = wordsPerChunk + if (extraWords > 0) 1 else 0
+                                val startOffsetMs = if (timeByLength) wordOffsetMs(words, wordIndex, durationMs) else (k * chunkDuration).toLong()
+                                val endOffsetMs = if (timeByLength) wordOffsetMs(words, wordIndex + chunkTextWordCount, durationMs) else ((k + 1) * chunkDuration).toLong()
+                                chunk.timeLine = TimeFormatter.formatTime(currentStartMs + startOffsetMs) + " --> " + TimeFormatter.formatTime(currentStartMs + endOffsetMs)
                                 var chunkText = ""
                                 for (w in 0 until chunkTextWordCount) {
                                     chunkText += "${words[wordIndex++]} "
@@ -311,10 +348,13 @@
                             // One raw transcript yields four variants: cues split by the 2 s rule,
                             // and cues split toward at most 3, 2 and 1 words. The unmodified SRT
                             // is passed last.
-                            val original = formatSrtCues(transcript, language)
-                            val chunks3 = splitSrtCues(transcript, language, 3)
-                            val chunks2 = splitSrtCues(transcript, language, 2)
-                            val chunks1 = splitSrtCues(transcript, language, 1)
+                            // timeCuesByLength is read once, so every variant of this transcript
+                            // is timed the same way.
+                            val timeByLength = timeCuesByLength
+                            val original = formatSrtCues(transcript, language, timeByLength)
+                            val chunks3 = splitSrtCues(transcript, language, 3, timeByLength)
+                            val chunks2 = splitSrtCues(transcript, language, 2, timeByLength)
+                            val chunks1 = splitSrtCues(transcript, language, 1, timeByLength)
                             listener?.onTranscript(original, chunks3, chunks2, chunks1, transcript)
                         } else {
                             listener?.onTranscript(null, null, null, null, null)
